The streak tiers can tell which flame a day count has reached, but nothing tells how far that count is from the next flame. A streak screen that wants to say "7 more days to the next flame" or draw a progress bar has to copy the tier ordering and threshold logic itself, and could easily disagree with forDays for negative counts or at the top tier. Streak tiers should be able to answer, in one place, which tier comes next, how many days are still missing, and how much of the current rung is done. The top tier must report nothing left to reach.

Today forDays is the only question the class answers. It walks `all` backward from `list.size()` and returns the first StreakTier whose `minDays` is at or below the day count. If nothing matches, it falls back to `CollectionsKt.first(all)`, and that only happens for a negative count because the first tier starts at 0. The streak model probably reads its tier through this method, since `ListeningStreak.tier` is defined as `StreakTiers.forDays(days)`. The card code loops over `StreakTiers.all` itself. Any "next flame" hint therefore has to rebuild the ordering rules outside this class, which is the gap I want to close.

I add three queries next to forDays: nextForDays, daysToNext and progressToNext. The important choice is how to define "next". A forward search for the first tier whose `minDays` exceeds `days` looks natural, but it gives the wrong answer for negative counts. For -5 it would return the 0-day tier, while forDays already hands out that same tier for -5. So nextForDays first calls forDays and then steps one entry forward from that result with a forward ListIterator, comparing by identity. This ties "next" to whatever forDays decides, including its fallback. When the current tier is the last entry, the method returns null.

daysToNext returns 0 when there is no next tier. Otherwise it returns `next.minDays - Math.max(days, 0)`. Clamping at zero keeps negative counts consistent with forDays treating them as the first tier. progressToNext returns 1f at the top. Otherwise it divides the days done inside the current rung by the rung's span and clamps the result to the range from 0 to 1. The span is `next.minDays` minus the current tier's `minDays`. It is positive only because thresholds strictly ascend, so I extend the comment on `all` to say that no two tiers may share a threshold, next to the existing warning about sorted insertion.

Take 45 days as an example. Today forDays returns the 30-day tier, and that is the whole answer. With the new queries, forDays still returns the 30-day tier, nextForDays returns the 50-day tier, daysToNext gives 50 − 45 = 5, and progressToNext gives (45 − 30) / (50 − 30) = 0.75. At 1000 days, forDays gives the top tier, nextForDays gives null, daysToNext gives 0 and progressToNext gives 1f. At 0 days, the current tier is the 0-day one, the next is the 1-day one, one day is missing and progress is 0.

Negative counts need care. For -5, forDays falls back to the first tier, nextForDays returns the 1-day tier, daysToNext returns 1 rather than 6, and progressToNext returns 0. For a count exactly on a threshold such as 7, the current tier is the 7-day one and progress restarts at 0 toward 14, with 7 days missing. These cases are what a test should pin down, together with the null, 0 and 1f answers at and beyond 1000 days.

I leave forDays itself alone. Its result for every input stays the same, so `ListeningStreak.tier` and anything reading `all` behave exactly as before. The list's contents and order are also unchanged. All the new methods are additive static members. The field access `minDays` is used the same way forDays already uses it, and the walk uses the ListIterator type that is already imported, so no new imports are needed.

I also thought about caching an index per tier, or storing each tier's successor in StreakTier. But StreakTier is defined elsewhere and the card also reads its entries through `all`, so changing it would reach beyond this class. A ten-entry walk costs nothing next to a recomposition. Calling forDays twice inside progressToNext, once directly and once through nextForDays, is also cheap. It keeps a single source of truth for which rung is current.

Comments change to match. The header now says the class also measures the distance to the next tier, and that the new helpers step forward from forDays's result. The javadoc on `all` lists every method that relies on the ordering. The forDays javadoc states the negative-count fallback and points to nextForDays. The existing explanation inside forDays of the backward walk and its 45-day example stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten flame tiers of a streak in ascending order of minimum days and picks the tier a
- * day count has reached. The list is built once when the class loads; forDays walks it from the
- * end and falls back to its first entry.
+ * Holds the ten flame tiers of a streak in ascending order of minimum days, picks the tier a
+ * day count has reached and measures how far that count is from the next one. The list is built
+ * once when the class loads; forDays walks it from the end and falls back to its first entry,
+ * and the next-rung helpers step one entry forward from that result.
  */
 package com.obdenix.music.utils;
 
@@ -17,8 +18,9 @@
 public abstract class StreakTiers {
     /**
      * Read-only list of StreakTier in ascending minDays order (0, 1, 3, 7, 14, 30, 50, 100, 365,
-     * 1000); forDays depends on that order, so a new tier must go in its sorted place. Only the
-     * top tier uses three gradient stops for its outer and middle layers.
+     * 1000); forDays, nextForDays, daysToNext and progressToNext depend on that order, so a new
+     * tier must go in its sorted place and no two tiers may share a threshold. Only the top tier
+     * uses three gradient stops for its outer and middle layers.
      */
     public static final List all;
 
@@ -38,7 +40,10 @@
         });
     }
 
-    /** Highest rung whose threshold [days] has cleared. */
+    /**
+     * Highest rung whose threshold [days] has cleared. A negative count gets the first tier;
+     * nextForDays names the rung above the result.
+     */
     public static StreakTier forDays(final int days) {
         final StreakTier found;
         List list = all;
@@ -66,4 +71,37 @@
 
         return tier;
     }
+
+    /** Rung right above forDays([days]), or null once the top tier is reached. */
+    public static StreakTier nextForDays(final int days) {
+        final StreakTier current = forDays(days);
+        final ListIterator<StreakTier> iterator = all.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == current)
+                return iterator.hasNext() ? iterator.next() : null;
+        }
+        return null;
+    }
+
+    /** Days still missing until the next rung; 0 at the top tier. Negative counts count as 0. */
+    public static int daysToNext(final int days) {
+        final StreakTier next = nextForDays(days);
+        if (next == null)
+            return 0;
+        return next.minDays - Math.max(days, 0);
+    }
+
+    /**
+     * Share of the current rung already done, from 0 at its threshold towards 1 at the next one;
+     * always 1 at the top tier.
+     */
+    public static float progressToNext(final int days) {
+        final StreakTier next = nextForDays(days);
+        if (next == null)
+            return 1f;
+        final int from = forDays(days).minDays;
+        final int span = next.minDays - from;
+        final int done = Math.max(days, 0) - from;
+        return Math.min(1f, Math.max(0f, (float) done / span));
+    }
 }
